The main page bonus card always comes out collapsed when a response block is turned into its content model. If the same block is mapped again while the user has the card open, for example because newer badge results have arrived, the new model says the card is closed and the open state is lost. Code that maps main page blocks should be able to say that the bonus card is currently expanded and get a model that agrees. Existing calls that say nothing about it must keep compiling and still get a collapsed card.

`toContentWithCache` turns one `MainPageResponse` into one `MainPageContentModel`. For a `BonusCard` it calls `content.toDomainModel()`, which takes no arguments and builds a `BonusCardContent` with `isExpanded = false` written in as a constant. The expanded state is therefore decided inside the mapping, and neither function gives its caller a way to influence it.

That is fine for the first load, where a collapsed card is the right start. It is a problem when the same response is mapped again. The function takes `productCacheData`, a map of badge results, so a caller probably runs it once more when those results change. The response block carries nothing into the model about whether the user has opened the card, so the second model contradicts the screen if it replaces the first. A caller can only repair that by patching the model after the mapping.

The state belongs to the screen, so I want the caller to pass it in as a plain Boolean. I considered passing the previous model and reading the flag from it, but that would tie the mapper to its own earlier output for the sake of one value. Since the function maps a single block per call, one Boolean is enough even if a page ever has several bonus cards, because the caller can decide for each block separately.

The awkward part is the signature of `toContentWithCache`. Its last parameter is the lambda `idlePickerBlock`. A new defaulted parameter after the lambda would break every call that uses trailing lambda syntax, because the trailing lambda would then be matched to the Boolean. A defaulted parameter in the middle would break calls that pass both arguments by position inside the parentheses. I therefore make `isBonusCardExpanded` a required middle parameter of the full function and keep a two-parameter overload that delegates with `isBonusCardExpanded = false`. The two overloads differ in the number of required arguments, so ordinary calls resolve without ambiguity, and both call styles keep working.

`BonusCardContentResponse.toDomainModel` has no lambda, so a default value of `false` for `isExpanded` is safe there, and a call with empty parentheses still compiles with the same result. I also put `@JvmOverloads` on it, so that any Java code calling it with only the response would still find that method. Its comment says that `isExpanded` is false, which stops being true in general, so the comment has to describe the default instead.

Take a bonus card whose `totalBonusBalance` is 150.0 and which the user has opened. Today the mapping gives `NumbersFormatter.formatBalance(150.0)` as the balance and `isExpanded` as false, whatever the screen shows. With `isBonusCardExpanded = true` the balance is formatted by the same call and `isExpanded` is true. The two-argument call on the same block still gives false.

A null `totalBonusBalance` is independent of the flag: it is replaced by 0.0 before formatting, in both the collapsed and the expanded case. The flag is also passed on when `expiringBonuses` is null. An expanded card with nothing to list could look odd, but whether to open it is a decision for the screen, and silently overriding the caller's value here would bring back the mismatch I am trying to remove. For any block other than a bonus card the flag has no effect, and I say so in the comment so that callers need not check the block type before passing it.

A test should map one `BonusCard` three ways: through the two-argument call, with false, and with true. The first two should yield equal content with `isExpanded` false, and the third should differ from them only in `isExpanded`. A further case should call `toDomainModel()` without arguments and with `isExpanded = true` on a response whose balance is null, to pin both the default and the formatted zero. The two-argument call is worth writing once with a trailing lambda and once with the lambda inside the parentheses, since keeping both forms valid is the reason for the overload.

@@ -38,9 +38,13 @@
  * productCacheData is looked up with the ProductEntity itself as key, so ProductEntity equality
  * decides whether a product finds its badge results. idlePickerBlock is invoked once per product
  * in the product-tape branches and nowhere else.
+ *
+ * isBonusCardExpanded is the state the bonus card has on screen, so that mapping the same block
+ * again does not collapse an open card. It has no effect on any other block.
  */
 fun MainPageResponse.toContentWithCache(
     productCacheData: Map<ProductEntity, Map<String, Result<Unit>>>,
+    isBonusCardExpanded: Boolean,
     idlePickerBlock: (String, Double) -> PickerState
 ): MainPageContentModel {
     // The when is the returned expression and has no else branch, so every MainPageResponse
@@ -121,7 +125,12 @@
 
         is BonusCard -> {
             MainPageContentModel.BonusCard(
-                contentType, heading, content.toDomainModel(), blockId, blockIndex
+                contentType,
+                heading,
+                // The response knows nothing about the expanded state, it comes from the caller.
+                content.toDomainModel(isExpanded = isBonusCardExpanded),
+                blockId,
+                blockIndex
             )
         }
 
@@ -297,13 +306,30 @@
 }
 
 /**
- * A missing total balance is shown as a formatted zero. isExpanded is false, so the card starts
- * collapsed.
+ * Maps the block with the bonus card collapsed, which suits the first load of the page. It is a
+ * separate overload because a default value would break either calls with a trailing lambda or
+ * calls that pass both arguments by position.
  */
-fun BonusCardContentResponse.toDomainModel() = MainPageContentModel.BonusCardContent(
+fun MainPageResponse.toContentWithCache(
+    productCacheData: Map<ProductEntity, Map<String, Result<Unit>>>,
+    idlePickerBlock: (String, Double) -> PickerState
+): MainPageContentModel = toContentWithCache(
+    productCacheData = productCacheData,
+    isBonusCardExpanded = false,
+    idlePickerBlock = idlePickerBlock
+)
+
+/**
+ * A missing total balance is shown as a formatted zero. isExpanded is false by default, so the
+ * card starts collapsed unless the caller asks for an open one.
+ */
+@JvmOverloads
+fun BonusCardContentResponse.toDomainModel(
+    isExpanded: Boolean = false
+) = MainPageContentModel.BonusCardContent(
     totalBonusBalance = NumbersFormatter.formatBalance(value = totalBonusBalance ?: 0.0),
     expiringBonuses = expiringBonuses?.toDomainModel(),
-    isExpanded = false
+    isExpanded = isExpanded
 )
 
 // Entries without an amount or with a zero amount are skipped
